Switching tabs in this fragment tab host always swaps the fragments instantly, and callers have no way to ask for a transition. Callers should be able to choose enter and exit animations for tab switches. The first fragment shown should appear without animation, and the default should stay instant.

When the selected tab changes, onTabChanged builds one FragmentTransaction. It detaches the current tab's fragment and then either adds the next fragment to the container or attaches it again, before committing. Nothing is configured on that transaction. The class wraps the transaction completely and exposes only setup, addTab and the listener override. So a caller such as the main activity, which sets up three tabs, cannot animate a switch without reaching into the fragment manager itself. That would race with this class's own transactions.

The transaction is the natural place for this. FragmentTransaction.setCustomAnimations(enter, exit) applies to the attach, detach and add operations queued after it, so it has to be called right after beginTransaction and before the detach. I store two animator resource ids in fields, enterAnimation and exitAnimation, and set them through a public setter. I prefer this to animating the container view from the outer listener. That listener runs after the commit, and it cannot tell the outgoing fragment from the incoming one. I leave the detach in addTab alone: it only hides a fragment restored by the manager and should never be visible.

There are two edge cases. The first onTabChanged call happens when the first tab is added, and currentTab is still null then. Animating the very first fragment into an empty container looks wrong, so the animations apply only when currentTab is non-null. Both fields default to 0, and when both are 0 I skip setCustomAnimations. The default therefore queues exactly what it queues today, and existing callers that never call the setter see no change. A test should check three things: the initial add carries no animation, a later switch carries the configured pair, and passing 0 and 0 restores instant switching.

For example, after setTabTransitionAnimations(R.animator.fade_in, R.animator.fade_out), selecting "care" while "safety" is shown produces a transaction with a fade-out on the detached SafetyFragment and a fade-in on the added ContactsFragment. The present code swaps them in a single frame. If the setter is never called, switching from "care" back to "safety" stays a plain detach and attach, as it is today.

@@ -38,6 +38,8 @@
     private int containerId;
     private TabInfo currentTab;
     private OnTabChangeListener outerListener;
+    private int enterAnimation;
+    private int exitAnimation;
 
     public StateSavedFragmentTabHost(Context context) {
         super(context);
@@ -58,6 +60,15 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         outerListener = l;
+    }
+
+    /**
+     * Sets the animator resources played when switching from one tab to another. The first
+     * fragment shown is never animated. Pass 0 for both to switch instantly (the default).
+     */
+    public void setTabTransitionAnimations(int enter, int exit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> cls, Bundle args) {
@@ -88,6 +99,9 @@
         }
         if (next != null && next != currentTab) {
             FragmentTransaction ft = manager.beginTransaction();
+            if (currentTab != null && (enterAnimation != 0 || exitAnimation != 0)) {
+                ft.setCustomAnimations(enterAnimation, exitAnimation);
+            }
             if (currentTab != null && currentTab.fragment != null) {
                 ft.detach(currentTab.fragment);
             }
